On the instructions screen, every page change redoes work for the whole screen. When the pager moves to another page, the top bar, the pager and the bottom bar are all invoked again, although usually only the page indicator has something new to show. The same happens when the view model publishes a new state whose page list is unchanged. This work lands in the middle of the scroll animation, where dropped frames are easiest to notice. Please limit each update to the parts of the screen whose content really changes. What the user sees and how the buttons behave must stay the same.

PhotorulerInstructionsScreen reads two changing values while it composes its content: pagerState.currentPage and the collected view model state. Both are read directly in the arguments of InstructionsTopBar and InstructionsBottomBar. Column is an inline composable, so it has no restart scope of its own, and those reads are attributed to the content lambda of AppTheme. Any change to either value therefore invalidates that entire lambda, which contains both bars and the pager between them.

The pager is the expensive part of this. InstructionsPager receives viewModel.pages, a List, which the Compose compiler treats as unstable. Whether the call can be skipped then depends on the compiler's skipping mode and on whether the same list instance comes back. Its beyondViewportPageCount of pages.size - 1 keeps every page composed, so a rerun that is not skipped can reach all of them. I do not want the cost of a page change to rest on those conditions when the pager has no need to be called again at all.

The timing makes it worse. currentPage changes while the pager is still moving, once another page becomes the closest one to the snap position, so the recomposition competes with the frames of the animation. The state read is also broader than it needs to be: the screen uses only state.pages.size and state.pages.lastIndex, yet any new state value invalidates the content, even if it carries the same pages.

The remedy is to move each read down to the smallest composable that needs it. I give each bar a small private wrapper that takes the view model and the PagerState, both of which the screen can pass without reading anything that changes. The top bar wrapper reads currentPage in its own body, because the indicator must follow every page. The bottom bar wrapper needs only a Boolean, so it computes that through derivedStateOf and is invalidated only when the result flips. The page count gets the same treatment, so that an unrelated state update does not rerun the top bar wrapper.

Take four pages and a move from index 0 to index 1. At present the content lambda reruns and calls both bars and InstructionsPager, even though the last-page check is 1 == 3 and stays false. With the wrappers, only the top bar wrapper recomposes, passing 1 as currentPage, while the derived check gives false again and leaves the bottom wrapper alone. On the move from 2 to 3 the check becomes true, so both wrappers recompose, and the pager is still not called again. If a new state arrives with the same four pages, the derived values remain 4 and false, and neither wrapper reruns because of it.

I considered changing InstructionsTopBar and InstructionsBottomBar to accept lambdas or the PagerState itself. Both are public and other code may call them, so I leave their signatures alone and put the deferral in front of them. Lowering beyondViewportPageCount would also reduce work, but it would change which pages stay composed, and the comment there says that keeping them all is intended. That is a separate decision.

The derived lambdas capture the State object behind the state delegate, and collectAsState remembers that object across recompositions, so they always see the latest value. The last-page calculation is also keyed on pagerState, in case a different instance is ever passed. An empty page list behaves as before: lastIndex is -1, so page 0 is not the last page, and the count is 0. The cost is that each wrapper collects the state flow separately, one collector more than the screen's single one, which is cheap beside recomposing the pager.

A UI test should pin down that the indicator follows the pager, that the button switches to its last-page form at index 3 of four pages and returns to the other form after going back, and that back, next and close still reach the same handlers. The saving itself is best checked with recomposition counts in the Layout Inspector: the count for InstructionsPager should not rise when the page changes.

@@ -23,7 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -102,6 +104,43 @@
     }
 }
 
+// Reads the current page in its own scope, so a page change does not recompose the whole screen.
+@Composable
+private fun PagerTopBar(
+    viewModel: PhotorulerInstructionsViewModel,
+    pagerState: PagerState,
+    onClose: () -> Unit,
+) {
+    val state by viewModel.state.collectAsState()
+    val pageCount by remember { derivedStateOf { state.pages.size } }
+
+    InstructionsTopBar(
+        currentPage = pagerState.currentPage,
+        pageCount = pageCount,
+        onBack = viewModel::onBackClick,
+        onClose = onClose,
+        modifier = Modifier,
+    )
+}
+
+// Recomposes only when the last-page check flips, not on every page change.
+@Composable
+private fun PagerBottomBar(
+    viewModel: PhotorulerInstructionsViewModel,
+    pagerState: PagerState,
+) {
+    val state by viewModel.state.collectAsState()
+    val isLastPage by remember(pagerState) {
+        derivedStateOf { pagerState.currentPage == state.pages.lastIndex }
+    }
+
+    InstructionsBottomBar(
+        viewModel = viewModel,
+        isLastPage = isLastPage,
+        onClick = viewModel::onNextClick,
+    )
+}
+
 @Composable
 fun PhotorulerInstructionsScreen(
     onExit: () -> Unit,
@@ -111,7 +150,6 @@
     // count.
     val pagerState = rememberPagerState(pageCount = viewModel.pages::size)
     val isDragged = pagerState.interactionSource.collectIsDraggedAsState()
-    val state by viewModel.state.collectAsState()
 
     HandleEvents(
         events = viewModel.events,
@@ -125,21 +163,11 @@
 
     AppTheme {
         Column(Modifier.fillMaxSize()) {
-            InstructionsTopBar(
-                currentPage = pagerState.currentPage,
-                pageCount = state.pages.size,
-                onBack = viewModel::onBackClick,
-                onClose = onExit,
-                modifier = Modifier,
-            )
+            PagerTopBar(viewModel, pagerState, onClose = onExit)
             Box(Modifier.weight(1f)) {
                 InstructionsPager(viewModel.pages, pagerState)
             }
-            InstructionsBottomBar(
-                viewModel = viewModel,
-                isLastPage = pagerState.currentPage == state.pages.lastIndex,
-                onClick = viewModel::onNextClick,
-            )
+            PagerBottomBar(viewModel, pagerState)
         }
     }
 }
